Reading a device's subscriptions back from the push server goes wrong when one entry in the reply is bad. A single element that is not an object makes the whole result null, so every good subscription is lost with it. An entry whose team id is not a number is accepted as if it covered the whole competition, and an entry with no ids comes back as an empty subscription. Readable entries should survive, unreadable or empty ones should be left out, and a non-empty reply with nothing readable should count as a failure, not as "no subscriptions".

The parser for the subscriptions reply walks a JSON array and builds one RegistroNotificacionLite per element. It has two opposite weaknesses. It is too strict about the shape of an element, because the try block surrounds the entire loop and its catch returns null. It is too lenient about the content of an element, because optInt with a fallback of -1 makes "the field is missing" and "the field holds something that is not a number" look exactly alike.

Take the reply [{"competicion":5},null,{"competicion":8,"equipo":12}]. Under the present code the first element is added, then getJSONObject(1) throws a JSONException, the catch returns null, and the list already holding competition 5 is thrown away. Competition 8 with team 12 is never looked at. With the new code the exception is caught inside the loop, so only the null element is dropped and the result has two entries.

Now take [{"competicion":5,"equipo":"x12"}]. At present optInt gives 5 for the competition and -1 for the team, the -1 becomes null, and the result is a subscription to the whole of competition 5. That is worse than losing the entry, because a narrow subscription has silently become a wide one. The preferences screen reads subscriptions through getSubscriptions and also sends a list through addSubscription, so a widened entry could probably travel back to the server as well. Under the new code the entry is rejected, and since it is the only one the result is null.

The fix therefore has to separate absent from unreadable. I ask isNull first, which covers both a missing field and an explicit JSON null, and then use getInt, which throws where optInt falls back. Numeric strings such as "12" are still converted, as they are by optInt. An alternative is to keep optInt and call it twice with different fallbacks to detect a non-number, but that is a trick the next person would have to puzzle out, while an exception fits the catch that is already needed for getJSONObject.

Two values that mean "no id" today must keep that meaning. A literal -1 currently ends up as null, so I keep turning it into null. An empty string also falls back to -1 and becomes null at present; a server could plausibly send "equipo":"" for a subscription without a team, and rejecting that would lose entries that are read properly now. So an empty string is treated like a missing field, and only non-empty text that is not a number counts as unreadable.

An entry with neither id is a separate case. For [{}] the present loop adds a RegistroNotificacionLite with both ids null, which names nothing a user could be subscribed to. I treat it as unreadable too. An entry with a team but no competition stays accepted, because it still identifies something and the current code lets it through.

Skipping entries raises the question of what to return when nothing is left. An empty list would say that the device has no subscriptions, which is untrue if the server sent entries we could not understand. I return null when the array has elements but none could be read, so [null] gives null just as it does now. A truly empty array still gives an empty list, because the check also looks at the length of the array.

I considered keeping the all-or-nothing rule and simply making the number check strict as well. That would be consistent, but it would make one odd team id hide every other subscription, which enlarges the first problem in order to solve the second. Dropping per entry limits the damage to the entry that is actually bad. The cost is that a caller cannot tell a complete list from one with gaps; each dropped entry still prints its stack trace, in the same way failures are reported here now. Whether saving a list with gaps would make the server forget the missing entry still has to be checked on the server side.

Reading a single entry moves into its own small method, with another for a single id, so that the loop only decides what to keep. Neither the signature nor the return type of getSubscriptions changes. The comments do need attention: the parser's description says that one element which is not an object makes the whole result null, and that stops being true. I also state the rule on getSubscriptions itself, since that is where a caller would look.

Tests should pin down the mixed reply above giving two entries in their original order, the non-numeric team id being dropped beside a good entry, and [null] and [{}] giving null while [] gives an empty list. They should also cover "equipo" as null, as -1 and as an empty string, each still giving a competition-only subscription, and "equipo":"12" still giving team 12. The existing test that expects two subscriptions from getSubscriptions should keep passing, provided that its reply holds two readable entries.

@@ -2,7 +2,8 @@
  * Wraps the push backend's HTTPS endpoints: registering the device's GCM token, replacing a token,
  * adding subscriptions and fetching them. Each call goes through putJSONToUrl, which POSTs one
  * form-encoded field and returns the response body, or null on any failure. Responses are judged
- * by the presence of an "OK" key, or parsed as an array of subscriptions. Failures are returned as
+ * by the presence of an "OK" key, or parsed as an array of subscriptions, where an entry that
+ * cannot be read is left out and the others are kept. Failures are returned as
  * false or null rather than thrown, and the calls block on network I/O, so Android requires them
  * to run off the main thread.
  */
@@ -169,6 +170,10 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the subscriptions the server holds for this device, without the entries that cannot
+	 * be read. Null means failure; an empty list means the server reported no subscriptions.
+	 */
 	public static ArrayList<RegistroNotificacionLite> getSubscriptions(final Context context) {
 		ArrayList<RegistroNotificacionLite> subscriptions = null;
 		try {
@@ -187,7 +192,8 @@
 	
 	/**
 	 * Expects a top-level JSON array of objects. A null or empty string gives null, an empty array
-	 * gives an empty list, and one element that is not an object makes the whole result null. For
+	 * gives an empty list. An entry that cannot be read is left out, and when a non-empty array has
+	 * no readable entry the result is null. For
 	 * example, [{"competicion":5}] yields one RegistroNotificacionLite with a null team and
 	 * competition 5.
 	 */
@@ -203,30 +209,45 @@
 			}
 			if (jsonArray != null) {
 				registros = new ArrayList<RegistroNotificacionLite>();
-				try {
-					for (int i=0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						if (jsonObject != null) {
-							Integer competicion = jsonObject.optInt("competicion", -1);
-							Integer equipo = jsonObject.optInt("equipo", -1);
-							// optInt returns -1 for a missing or non-numeric field, which is
-							// turned into null here.
-							if (equipo == -1) {
-								equipo = null;
-							}
-							if (competicion == -1) {
-								competicion = null;
-							}
-							registros.add(new RegistroNotificacionLite(equipo, competicion));
-						}
+				for (int i=0; i < jsonArray.length(); i++) {
+					try {
+						registros.add(parseJSONToSub(jsonArray.getJSONObject(i)));
+					} catch (JSONException e) {
+						// Only this entry is lost; the readable ones are kept.
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				}
+				// Entries arrived but none was readable: a failure, not "no subscriptions".
+				if (registros.isEmpty() && jsonArray.length() != 0) {
 					return null;
 				}
 			}
 		}
 		return registros;
+	}
+
+	/**
+	 * Throws JSONException when an id is not a number or when the entry has neither id.
+	 */
+	private static RegistroNotificacionLite parseJSONToSub(JSONObject jsonObject) throws JSONException {
+		Integer competicion = parseId(jsonObject, "competicion");
+		Integer equipo = parseId(jsonObject, "equipo");
+		if (competicion == null && equipo == null) {
+			throw new JSONException("Subscription without competicion or equipo");
+		}
+		return new RegistroNotificacionLite(equipo, competicion);
+	}
+
+	/**
+	 * A missing, null or empty field and the value -1 all mean "no id" and give null. Any other
+	 * value that is not a number throws JSONException.
+	 */
+	private static Integer parseId(JSONObject jsonObject, String name) throws JSONException {
+		if (jsonObject.isNull(name) || jsonObject.optString(name).length() == 0) {
+			return null;
+		}
+		int id = jsonObject.getInt(name);
+		return id == -1 ? null : Integer.valueOf(id);
 	}
 
 	private static boolean registerForServer(String url, String jsonDataParam) {
